The uploader tests stop at the refusal. The expired-session test says the run "stays pending", and the refused-photo test says the photo is "released". Neither checks that the run or photo can actually go up on a later attempt, so a refusal that quietly blocks the run for good would still pass. Nothing covers two runs handed over together either. A mix-up between their uploads would go unnoticed, even though the server files each one under its start time.

The suite should prove three things:
- a run refused for an expired session uploads in full once the user signs in again;
- a photo refused while empty uploads once a real one is saved;
- two runs sent together each reach the server with their own data.

The file has three tests. The first stores a run with a photo, calls `uploadActivity(run, null)` and polls through `CloudSteps.waitFor`. It waits until `UploadRecords` has both the activity and image records for the run's start time and `hasUploadingTasks()` is false. It then reads the body and photo the server kept under the uid and start time. The second expires the user's sessions, calls `uploadActivity`, waits for the auth-failure counter and checks that nothing was recorded or stored. The third writes an empty photo, calls `uploadActivityImage` with a callback, waits for `onComplete`, and checks that the run is no longer marked as uploading and that no image record exists.

The last two tests stop at the failure. The expired-session test is named "KeepsTheRunPending", and its closing comment says the run "stays pending". Yet the only proof is that nothing was written. If the uploader marked the run in some other way that stopped it being sent later, the test would still pass. The same holds for the photo. "Released without a record" only matters if a release means a new photo can still go up, and no test tries that. These two promises are the reason the refusal paths are built the way they are, so each deserves a test that carries the story to a successful upload.

A second gap is concurrency between runs. Every test hands over exactly one run. The server looks uploads up by uid and start time, and the uploader tracks tasks per run (`isUploading(run)`). Nothing checks that two runs handed over back to back each end up with their own body. A test with two runs on the same day and different distances would catch bodies being swapped or one being dropped.

For the retry after the expired session, the new test follows the existing expired-session test up to the auth failure. It stores a run and writes a real photo with `CloudSteps.jpeg()`. Then it expires the sessions, calls `uploadActivity`, waits for `steps.authFailures` and asserts the activity is not recorded. Next it calls `steps.signIn()` again and assigns the result to `uid`, since that is what the server's lookups are keyed on. It calls `uploadActivity(run, null)` once more and waits for both records with no task left, as the first test does. Finally it reads the body back, inflates it and checks distance 6100 and duration 2100. It also compares the photo byte for byte.

I probably can rely on `signIn()` opening a fresh session after `expireSessions`, although `setUp` only uses it before any session has been expired. Reassigning `uid` also covers the case where a new sign-in yields a different uid: the upload then goes under whichever user is signed in, and that is where the test looks. Since `steps.setUp` runs before each test, overwriting the field does not leak into other tests.

For the photo retry, the new test stores a run and writes an empty photo. It hands the photo over the way the editor does and waits for the callback, then confirms there is still no image record. This repeats the refused-photo test in short form. It then writes `CloudSteps.jpeg()` over the same file, hands the photo over again and waits for the callback a second time. After that the image record must exist, the run must no longer be marked as uploading, and the server must hold exactly the jpeg bytes. I keep the existing refused-photo test as it stands. Its `assertTrue(isUploading(run))` straight after the call is a check I do not want to lose, and it needs the call and the wait kept apart.

The two-run test stores a run at 07:00 with 2500 m and another at 18:00 on the same day with 7200 m, each with a jpeg photo. It calls `uploadActivity` for both before waiting on either, then waits for each run's records in turn. Both runs share one uploader, so `hasUploadingTasks()` is global, and waiting on the second run also waits out any work left for the first. It then reads each body from the server and checks each start time and distance against its own run. Under a mix-up where both requests carried the first run, the lookup for the second start time would give null, or a body with distance 2500 where 7200 is expected. Either way the test fails.

Three tests would now repeat the first test's wait on both records plus no task left. I move that wait into a private static helper that takes the run and calls `CloudSteps.waitFor` with the same message, and the first test uses it too. The condition stays exactly the three parts it has today, so the first test waits on nothing less than before. Likewise, the photo retry's call and wait for the callback go into a second helper. It keeps the one-element `boolean[]` trick the refused-photo test uses, and `onError` stays empty as there. Both helpers declare `throws Exception`, as every test method here already does, so whatever `waitFor` throws passes straight through.

I considered leaving the first test's inline wait alone and calling the helper only from the new tests. But then the same three-part condition would be written twice and could drift apart, and the comment explaining why all three parts matter would describe only one copy. One helper with that explanation on it is clearer. The first test keeps a short comment pointing to it.

Another option was to extend the existing expired-session and refused-photo tests in place rather than add new ones. That would change what those tests check and make a failure harder to read: a failure after the retry would show up under a name that is about the refusal. Separate tests keep each name honest. The refusal tests still pin the "nothing recorded, no task left" state on its own.

The new runs use start times not yet used in the file: 4, 5 and 6 March, with two runs on the 5th at 07:00 and 18:00. So no run's start time collides with another's in `UploadRecords` or on the server, even if state were somehow shared between tests.

One edge case in the photo retry is that `writePhoto` opens the file with a plain `FileOutputStream`, which truncates it. The second write therefore replaces the empty file with exactly the jpeg bytes rather than appending. The byte comparison against what `writePhoto` returned is then sound. In the retry-after-expiry test, the photo is written before the first refused attempt. The failing upload must leave it untouched and let the later attempt send it, which is what `assertArrayEquals` checks.

The comment at the top of the file lists what each test covers. It says "the other two" check the refusals, which will no longer be the whole list, so it needs to describe the retries and the two-run case as well. No test loses an assertion. The first test's wait becomes a helper call with the same condition. No name other files might use changes, since the helpers are private and `writePhoto` keeps its signature.

@@ -3,8 +3,10 @@
  * run through StoredRuns and hands it to the uploader singleton. It then polls with
  * CloudSteps.waitFor until the asynchronous work settles, and finally reads UploadRecords, the
  * uploader's task state and what the server received. The first test checks the bytes and photo
- * the server got, and that a repeated call queues nothing once both records exist. The other two
- * check that a refused session or photo leaves no record and no task behind.
+ * the server got, and that a repeated call queues nothing once both records exist. Two more check
+ * that a refused session or photo leaves no record and no task behind, and two that such a run or
+ * photo still goes up on a later try. One checks that two runs handed over together each reach
+ * the server under their own start time.
  */
 package cn.eltevia.running.logic.sync;
 
@@ -72,16 +74,8 @@
 
         // as the run screen's connection does when a run of 200 m or more has ended
         ActivityUploader.getInstance().uploadActivity(run, null);
-        // The wait needs all three conditions: both records written and no task left. Otherwise
-        // the server reads below could race an upload still in progress.
-        CloudSteps.waitFor("the run and its photo recorded as uploaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UploadRecords.isActivityUploaded(String.valueOf(run.getStartTime()))
-                        && UploadRecords.isImageUploaded(String.valueOf(run.getStartTime()))
-                        && !ActivityUploader.getInstance().hasUploadingTasks();
-            }
-        });
+        // Both records and no task left before the server is read; see waitUntilUploaded.
+        waitUntilUploaded(run);
 
         // The body the server keeps is deflated, so it is inflated before being parsed as a
         // PBActivity.
@@ -100,6 +94,28 @@
     }
 
     @Test
+    public void twoRunsGoUpUnderTheirOwnStartTimes() throws Exception {
+        final XMActivity first = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 3, 5, 7, 0), 2500, 900));
+        final XMActivity second = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 3, 5, 18, 0), 7200, 2600));
+        writePhoto(first, CloudSteps.jpeg());
+        writePhoto(second, CloudSteps.jpeg());
+
+        // Both are handed over before either has finished; each must reach the server with its
+        // own body.
+        ActivityUploader.getInstance().uploadActivity(first, null);
+        ActivityUploader.getInstance().uploadActivity(second, null);
+        waitUntilUploaded(first);
+        waitUntilUploaded(second);
+
+        PBActivity sentFirst = PBActivity.parseFrom(DeflateUtils.inflate(steps.server.getUploadedActivity(uid, first.getStartTime())));
+        PBActivity sentSecond = PBActivity.parseFrom(DeflateUtils.inflate(steps.server.getUploadedActivity(uid, second.getStartTime())));
+        assertEquals(first.getStartTime(), sentFirst.getStartTime(), 0);
+        assertEquals(2500, sentFirst.getDistance(), 0);
+        assertEquals(second.getStartTime(), sentSecond.getStartTime(), 0);
+        assertEquals(7200, sentSecond.getDistance(), 0);
+    }
+
+    @Test
     public void expiredSessionPostsAuthFailedAndKeepsTheRunPending() throws Exception {
         final XMActivity run = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 3, 2, 7, 0), 3000, 1100));
         // Ending the user's sessions before the upload makes the server refuse it as unauthorised.
@@ -120,6 +136,33 @@
         assertFalse(UploadRecords.isActivityUploaded(String.valueOf(run.getStartTime())));
         assertFalse(ActivityUploader.getInstance().hasUploadingTasks());
         assertNull(steps.server.getUploadedActivity(uid, run.getStartTime()));
+    }
+
+    @Test
+    public void pendingRunGoesUpOnceSignedInAgain() throws Exception {
+        final XMActivity run = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 3, 4, 7, 0), 6100, 2100));
+        byte[] photo = writePhoto(run, CloudSteps.jpeg());
+        steps.server.expireSessions(uid);
+
+        ActivityUploader.getInstance().uploadActivity(run, null);
+        CloudSteps.waitFor("AuthFailedHolder", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return steps.authFailures.get() > 0;
+            }
+        });
+        assertFalse(UploadRecords.isActivityUploaded(String.valueOf(run.getStartTime())));
+
+        // A fresh sign-in gives a new session; the pending run must then go up in full, keyed by
+        // the uid signed in now.
+        uid = steps.signIn();
+        ActivityUploader.getInstance().uploadActivity(run, null);
+        waitUntilUploaded(run);
+
+        PBActivity sent = PBActivity.parseFrom(DeflateUtils.inflate(steps.server.getUploadedActivity(uid, run.getStartTime())));
+        assertEquals(6100, sent.getDistance(), 0);
+        assertEquals(2100, sent.getDuration(), 0);
+        assertArrayEquals(photo, steps.server.getUploadedImage(uid, run.getStartTime()));
     }
 
     @Test
@@ -159,6 +202,58 @@
         assertFalse(ActivityUploader.getInstance().isUploading(run));
         assertFalse(UploadRecords.isImageUploaded(String.valueOf(run.getStartTime())));
         assertNull(steps.server.getUploadedImage(uid, run.getStartTime()));
+    }
+
+    @Test
+    public void replacedPhotoGoesUpAfterARefusal() throws Exception {
+        final XMActivity run = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 3, 6, 7, 0), 4500, 1600));
+        writePhoto(run, new byte[0]);
+        uploadPhotoAndWait(run);
+        assertFalse(UploadRecords.isImageUploaded(String.valueOf(run.getStartTime())));
+
+        // the user saves a real photo over the empty one and the editor sends it again
+        byte[] photo = writePhoto(run, CloudSteps.jpeg());
+        uploadPhotoAndWait(run);
+
+        assertTrue(UploadRecords.isImageUploaded(String.valueOf(run.getStartTime())));
+        assertFalse(ActivityUploader.getInstance().isUploading(run));
+        assertArrayEquals(photo, steps.server.getUploadedImage(uid, run.getStartTime()));
+    }
+
+    /**
+     * Waits until both records exist for the run and no task is left. All three are needed, or the
+     * server reads that follow could race an upload still in progress.
+     */
+    private static void waitUntilUploaded(final XMActivity run) throws Exception {
+        CloudSteps.waitFor("the run and its photo recorded as uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UploadRecords.isActivityUploaded(String.valueOf(run.getStartTime()))
+                        && UploadRecords.isImageUploaded(String.valueOf(run.getStartTime()))
+                        && !ActivityUploader.getInstance().hasUploadingTasks();
+            }
+        });
+    }
+
+    /** Hands the run's photo over as the photo editor does and waits for the callback. */
+    private static void uploadPhotoAndWait(XMActivity run) throws Exception {
+        final boolean[] completed = new boolean[1];
+        ActivityUploader.getInstance().uploadActivityImage(run, new ActivityUploader.UploadCallback() {
+            @Override
+            public void onComplete() {
+                completed[0] = true;
+            }
+
+            @Override
+            public void onError(String err) {
+            }
+        });
+        CloudSteps.waitFor("the upload callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return completed[0];
+            }
+        });
     }
 
     /** The run's photo where the app keeps it. */
